The tag screen binding exposes its views only as raw fields. Every screen using it has to hide and show the progress bar, the tag list and the status text by hand to move between loading, loaded and "nothing here" states. Those three views belong together, so one caller can easily leave the spinner visible over the tags, or show the status text next to the tag list. The binding should offer one way to put the screen into each of these states, always leaving exactly one of them visible. It should also be able to report which state it is in.

Right now the class does one thing. It takes the binding component, the root view, the observed-field count and twelve views, passes the first three to ViewDataBinding and stores the views in public final fields. It has no behaviour of its own. Its fields include a ProgressBar, a TagFlowLayout and a TextView named statusText. These are the three views that decide what the user sees on a tag screen. One of them should be showing, and the other two should be out of the way.

The cause of the need is that this coordination lives nowhere. CustomizedMusicFragment works through a BaseFragment<TagBaseBinding>, so it probably reaches into progressBar, tagFlowLayout and statusText directly each time data starts or finishes loading. CustomizedProgressBinding is a subclass and inherits the same bare fields. Each place that switches state has to set three visibilities in the right combination. If one is missed, the screen gets a spinner over the tags or a status message beside a full list. The binding is the only type that holds all three views, so it is the natural owner of that rule.

I want a small state model on the binding itself: a loading state, a content state and a status state. There is also a "none" value for when no state has been applied yet. That value matters because the constructor must not touch visibility. The layout file decides the initial look today, and applying a state at construction would quietly change what CustomizedProgressBinding and the fragment see on first inflate. So the stored state starts at STATE_NONE, and nothing changes until a caller asks for it.

For the content view I toggle tagFlowLayout, not contentLayout. The contentLayout ConstraintLayout may well contain statusText or the progress bar. If it does, hiding it would hide the very view a state is supposed to show. The tag list is certainly the content itself, so hiding and showing it is safe whatever the surrounding hierarchy looks like. I still need to check the layout to confirm statusText is not nested inside tagFlowLayout. That would be unusual for a flow layout that builds its children from an adapter. I use GONE rather than INVISIBLE so the hidden views give up their space in the constraint layout.

The status state takes a message in two forms: a CharSequence and a string resource id. Callers usually have one or the other, and TextView.setText accepts both. When the CharSequence is empty or null I leave the current text of statusText alone. That way a message already set in the layout, or set earlier by the caller, still shows, and only the visibility changes. TextUtils.isEmpty covers both null and empty. The resource id form always sets the text, because a resource id cannot mean "keep what is there". This needs an import for android.text.TextUtils and nothing else outside the platform classes the file already uses.

All public entry points go through one private method that records the state and sets the three visibilities from it. Because each visibility is derived from the same state value, no combination other than exactly one visible view can come out of it. The state constants and a getScreenState accessor are public, so a fragment can check whether it is still loading before it shows something else. The header comment currently describes the class as pure storage, so it has to mention the new state handling to stay true.

Here is an example. Today, to show "No tags" a caller writes three setVisibility calls and a setText. After the change, showStatus("No tags") leaves progressBar and tagFlowLayout GONE, makes statusText VISIBLE with the text "No tags", and getScreenState returns STATE_STATUS, which is 3. Calling showStatus("") afterwards keeps "No tags" as the text and the same visibilities. Then showLoading() makes progressBar VISIBLE, hides the other two, and getScreenState returns 1. Before any call, getScreenState returns 0 and every view keeps whatever visibility the layout gave it.

On edge cases, repeated calls with the same state are harmless because setVisibility with an unchanged value does nothing. The fields are final and assigned in the constructor, so the new methods cannot see a half-built binding once construction has finished. If a subclass already defines a method called showLoading or showContent, its signature needs checking. A matching public no-argument method would now override these instead of standing alone, so those names are worth a look before merging. Nothing in the constructor or in the existing fields changes, so existing callers compile and behave as before.

A test should inflate the binding and assert three things. First, getScreenState is STATE_NONE and the visibilities match the layout. Second, after each of showLoading, showContent and showStatus, exactly one of the three views is VISIBLE and the others are GONE. Third, showStatus with a null or empty message keeps the previous text, while showStatus with a resource id replaces it.

@@ -3,7 +3,10 @@
  * progress bar, a divider, a guideline, a FrameLayout, a TagFlowLayout and two ConstraintLayout
  * containers. The constructor passes the binding component, root view and observed-field count to
  * ViewDataBinding and then stores each argument in the field of the same name. A subclass must
- * find these views and supply them in this parameter order.
+ * find these views and supply them in this parameter order. The binding also switches the screen
+ * between a loading, a content and a status state, keeping exactly one of progressBar,
+ * tagFlowLayout and statusText visible; until one of those states is applied, the views keep the
+ * visibility given by the layout.
  */
 package hello.free.music.offline.trending.music.iplay.binding;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +24,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public abstract class TagBaseBinding extends ViewDataBinding {
+
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_LOADING = 1;
+
+    public static final int STATE_CONTENT = 2;
+
+    public static final int STATE_STATUS = 3;
 
     
     public final ProgressBar progressBar;
@@ -45,6 +57,8 @@
     public final Guideline guideline;
     
     public final ConstraintLayout footerLayout;
+
+    private int screenState = STATE_NONE;
     
     
     /**
@@ -80,4 +94,47 @@
         this.guideline = guideline;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Shows only the progress bar, hiding the tag list and the status text.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows only the tag list, hiding the progress bar and the status text.
+     */
+    public void showContent() {
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows only the status text; a null or empty message keeps the text it already has.
+     */
+    public void showStatus(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            statusText.setText(message);
+        }
+        applyState(STATE_STATUS);
+    }
+
+    /**
+     * Shows only the status text, set from the given string resource.
+     */
+    public void showStatus(int messageResId) {
+        statusText.setText(messageResId);
+        applyState(STATE_STATUS);
+    }
+
+    public int getScreenState() {
+        return screenState;
+    }
+
+    private void applyState(int state) {
+        screenState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tagFlowLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(state == STATE_STATUS ? View.VISIBLE : View.GONE);
+    }
 }
